The coupon list always offers a get button on unclaimed coupons, even where a screen only wants to show which coupons exist and does not handle claiming. Hosts need a way to show the same rows read-only, without a button that does nothing.

Today `convert` chooses between two looks from `item.isGetOnclick()`. Claimed rows get the grey panel with `useStatus` shown and `getCoupon` gone. Every other row gets the yellow panel with `getCoupon` visible. Tapping the button only does something if the host has set an item-child click listener, yet the button is offered unconditionally. The adapter has two hosts: an activity that is the coupon center itself, and a commodity details popup. A host that only wants to list coupons has no way to hide the button, and a visible button that nothing answers is misleading.

I want a per-adapter switch that defaults to the current behaviour, so both existing constructor calls keep working unchanged. It will be a boolean field, initially true, with a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound when it is toggled. I am not adding a constructor parameter, because that would either touch the existing call sites or need an overload. A setter matches how hosts already configure this kind of adapter after constructing it.

The switch only matters in the claimable branch. There, `getCoupon` becomes visible only when claiming is enabled. `useStatus` stays gone, so a read-only unclaimed coupon shows the yellow panel with neither control. Claimed rows keep showing `useStatus`, because the coupon is still claimed whether or not this screen lets you claim. Both branches still set both visibilities, so recycled rows cannot keep a stale state. I leave `holder.addOnClickListener(R.id.getCoupon)` as it is: a view that is gone cannot be tapped, so the registration is harmless. I also adjust the file's header comment, which currently says the claimable look always shows the button.

Some examples. An item with `isGetOnclick()` false currently gets `getCoupon` VISIBLE and `useStatus` GONE. That stays true by default, and with claiming turned off both become GONE. An item with `isGetOnclick()` true gets `getCoupon` GONE and `useStatus` VISIBLE in either mode. A test should check these three combinations. It should also check that toggling the setter back to true brings the button back on rows already bound.

@@ -2,7 +2,8 @@
  * Binds each coupon in the coupon center and switches the right-hand panel between a claimable
  * look, with the get button shown, and a claimed look, with the status label shown, based on the
  * bean's isGetOnclick flag. The get button's tap is only registered here; handling it is left to
- * the item-child click listener the host sets on the adapter.
+ * the item-child click listener the host sets on the adapter. A host that only displays coupons
+ * can turn claiming off, which keeps the get button hidden on claimable rows as well.
  */
 package com.bravitec.easylink.ui.adapter;
 
@@ -23,8 +24,19 @@
 
 public class CouponCenterAdapter extends BaseDataBindingAdapter<MallAvailableCouponBean, CouponCenterItemBinding> {
 
+    private boolean claimEnabled = true;
+
     public CouponCenterAdapter(List<MallAvailableCouponBean> data) {
         super(R.layout.coupon_center_item, data);
+    }
+
+    /**
+     * Shows or hides the get button on unclaimed coupons. Claimed coupons keep their status label
+     * either way. Claiming is enabled by default.
+     */
+    public void setClaimEnabled(boolean claimEnabled) {
+        this.claimEnabled = claimEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +69,9 @@
                     .setStrokeDashWidth(DensityUtils.dip2px(mContext, 1))
                     .build();
             binding.rightLi.setBackground(drawable);
-            binding.getCoupon.setVisibility(View.VISIBLE);
+            // With claiming turned off the claimable panel stays empty rather than offering a tap
+            // the host does not handle.
+            binding.getCoupon.setVisibility(claimEnabled ? View.VISIBLE : View.GONE);
             binding.useStatus.setVisibility(View.GONE);
         }
 
